The patent screening list lets the user tap a filter entry, but the adapter forgets the tap as soon as it forwards it. No row shows which entry is currently chosen. Nothing can ask the adapter what was picked, and a screen cannot open with an entry already chosen. The adapter also allows being built before its data exists, yet there is no way to hand it data later. The list should act as a single-choice list: one row is marked, the choice can be set and read back, and new data can arrive without leaving the choice pointing at the wrong entry.

Today the adapter is a plain list of strings. On each bind, onBindViewHolder writes items[position] into the row's titleView and sets a click listener. That listener forwards the array and the captured position to onItemClickListener when one is set. Nothing else happens on a click. The adapter keeps no index of the chosen entry, and neither the row view nor the title gets any state that a layout could draw. On a screening page the user picks one criterion, and once the tap is handled the list looks exactly as it did before.

There is a second gap that belongs to the same problem. The comment in getItemCount says a null array counts as zero rows "so the adapter can be created before data arrives". But items is only assigned in the constructor, so that data has no way in. The activity builds the adapter from patentNames once, and any later list would need a whole new adapter. Once the adapter holds a chosen index, replacing the data safely becomes part of the same job. An index that was valid for the old array can point at a different entry in the new one, or past its end.

My plan is to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Changes from a tap or from setSelectedPosition go through one private method that rebinds only the rows whose mark changes. It notifies the previous index if there was one, then the new index. It returns early when nothing changes. A click calls it with the row's position before the listener runs. That way the callback can already read the new choice, and the row is marked even when no listener is set.

On bind, both itemView and titleView get setSelected(position == selectedPosition). This has to run on every bind and not only when the choice changes. Holders are recycled, and a holder that showed the chosen row must lose the mark when it is bound to another row. The selected state is the standard Android hook. A row background or text colour with a state list can draw it without the adapter knowing how it looks. I still need to check whether item_patentscreen has such a state list. If it doesn't, nothing changes visually yet, but the choice can still be read back from the adapter.

I store an index and not the chosen string, even though the string might seem handier. The listener contract already speaks in indices, as onItemClick(items, position), so the index is what the rest of the program works with. Strings can also repeat in the array, and then a stored string could not tell which row to mark. I also prefer notifying two rows over calling notifyDataSetChanged on every tap. A full refresh rebinds every visible row and drops item animations for what is a two-row change. For the same reason I keep the choice inside the adapter and not in the activity. Only the adapter binds rows, so only it can keep the mark and the rows in step.

The public surface follows from that. There is a second constructor that takes an initial index, and the existing two-argument constructor delegates to it with NO_POSITION. There is setSelectedPosition, which does not fire the click listener, because a programmatic choice is not a user tap. There is getSelectedPosition, and getSelectedItem returns the string or null. Finally setItems replaces the array, clears the choice and calls notifyDataSetChanged. Clearing the choice on new data is deliberate: the adapter cannot know whether index 2 in the new array means the same entry as index 2 in the old one. A caller that wants to keep the choice can set it again after setItems.

Bounds are handled in one helper. An index is kept only if it is at least 0 and below getItemCount(). Anything else becomes NO_POSITION, so both the constructor and setSelectedPosition treat a negative index, or one equal to or beyond the length, as "no choice". The helper goes through getItemCount, so a null array gives zero rows and every index becomes NO_POSITION. In the constructor, items is assigned before the index is checked, so the check runs against the right array. Clicks always carry a bound, valid position, and setItems resets to NO_POSITION. So getSelectedItem can only index into the array when selectedPosition is in range, and it never touches a null array.

Here is an example. Take items of "Invention", "Utility model", "Design", and suppose the user taps row 1. Today the listener gets the array and 1, and afterwards the adapter holds nothing that records the tap. With the new code, selectedPosition becomes 1 and row 1 is notified and rebound with setSelected(true). The listener then gets the same array and 1 as before, and getSelectedItem returns "Utility model". Tapping row 2 next notifies row 1, which loses the mark, and row 2, which gains it. Tapping row 2 again leaves the selection alone because previous equals position, but the listener is still called as it is today.

A second example is replacing the data. With row 2 chosen, suppose setItems is given a two-entry array. Without the reset, getSelectedItem would read items[2] and throw ArrayIndexOutOfBoundsException. With the reset, it returns null and no row is marked. Likewise, constructing with index 3 on a three-entry array, or with any index on a null array, starts with no choice and does not fail on the first bind.

The activity's call with (this, patentNames) compiles unchanged, starts with nothing chosen and gets the same callbacks in the same order. The comments need updating too. The file header gets the marking and the replacement, the getItemCount note says how data arrives later, and the interface javadoc says the tapped row is already the chosen one when onItemClick runs. The comment on re-setting the click listener stays true: every notified row is rebound and gets a fresh listener with its current position.

Tests should pin down several things. Out-of-range and negative indices in the constructor and setSelectedPosition give NO_POSITION. A click sets the choice before the listener sees it. A repeated click on the chosen row does not notify again. setItems clears the choice and tolerates null. getSelectedItem returns null when nothing is chosen. A bind of a recycled holder for an unchosen row leaves both views not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of strings in a RecyclerView with one item_patentscreen row per entry. Each bind
- * writes items[position] into the row's title. It also sets a click handler that hands the array
- * and the index to the listener from setOnItemClickListener.
+ * writes items[position] into the row's title and marks the row selected when it is the chosen
+ * entry. A click makes that row the single chosen entry, then hands the array and the index to
+ * the listener from setOnItemClickListener. setItems replaces the array and clears the choice.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -21,10 +22,21 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String[] items;
+    // Index of the single chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RiskPatentScreenAdapter(Context context, String[] items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition already chosen; an index outside the array means no
+     * row is chosen.
+     */
+    public RiskPatentScreenAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @NonNull
@@ -41,11 +53,19 @@
 
         if (holder instanceof PatentScreenViewHolder) {
             ((PatentScreenViewHolder) holder).titleView.setText(items[position]);
+            // Set on every bind, not only on change, so a recycled holder drops the mark of the
+            // row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((PatentScreenViewHolder) holder).titleView.setSelected(selected);
             // Re-set on each bind so a recycled holder reports its new position, not the one it
             // was first bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row becomes the chosen one even without a listener, so the choice can be
+                    // read back later.
+                    changeSelection(position);
                     // Clicks before a listener is set, or after it is cleared with null, do
                     // nothing.
                     if (onItemClickListener != null) {
@@ -59,7 +79,7 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero rows, so the adapter can be created before data arrives and
-        // onBindViewHolder is then never called.
+        // onBindViewHolder is then never called. setItems delivers the data later.
         return items == null ? 0 : items.length;
     }
 
@@ -90,7 +110,8 @@
     public interface OnItemClickListener {
         /**
          * Gets the adapter's array itself plus the index, so the receiver reads the chosen string
-         * as items[position].
+         * as items[position]. By then the row is already the chosen one, so getSelectedPosition
+         * returns position.
          */
         void onItemClick(String[] items, int position);
     }
@@ -98,4 +119,52 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the listed strings. The choice is cleared because its index may point at another
+     * entry, or past the end, of the new array. Null lists no rows.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen one without calling the click listener. An index
+     * outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(normalizePosition(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows whose mark changes: the old choice loses it, the new one gains it.
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
